When the tool reports an error, only AdminException chains are followed. For any other exception it shows only the top message and drops the causes. If that message is missing, the dialog literally reads "null". Error dialogs should list the causes of ordinary exceptions as well, one per line, and show something meaningful when an exception has no message. A loop in the chain must not hang the dialog.

reportErrorException builds the text for the ErrorDialog by walking the chain. For an AdminException it appends getLocalizedMessage and continues with getEmbeddedException when isEmbeddedException says there is one. For anything else it appends getMessage and stops at once. Two weaknesses follow. First, a standard exception that wraps another loses everything below its top level, even though getCause usually holds the useful detail. Second, string concatenation turns a null message into the four characters "null". Many runtime exceptions have no message at all. Two callers hand in exceptions that need not be AdminExceptions: the constructor, when the resource bundle fails to load, and the date/time dialog.

I want one loop that treats both kinds alike. The loop variable becomes a Throwable. An AdminException still uses its localized message and its embedded exception. Any other throwable uses getMessage, as today, and then continues with getCause. When a level gives a null or empty message, I show the class name of that throwable. A bare class name says more to an administrator than "null" or a blank line. I could have called toString on every ordinary exception. That would change the text for the common case, in which the message is present and is shown today without a class prefix. So I keep getMessage and use the class name only as a fallback.

Following getCause brings the risk of a cycle. A throwable can name itself as its cause, and a longer loop is possible in badly built chains. I stop when next is the same object, and I cap the walk with a small constant of ten levels. That bounds the dialog size even for very deep chains. Ten lines is far more than any real chain here, so nothing legitimate is cut off. The AdminException branch keeps its existing order and texts, so a pure AdminException chain of at most ten levels whose messages are all present produces the same dialog as before. The signature stays reportErrorException(Exception), and every existing call compiles unchanged. I update the method comment to describe the new behaviour.

Two examples. Take new RuntimeException("Cannot read system data", new IOException("Connection refused")). Today the dialog shows only "Cannot read system data". With the change it shows "Cannot read system data" and then "Connection refused" on a second line. Take new NullPointerException(). Today the dialog says "null". With the change it says "java.lang.NullPointerException".

A test should pin down several things. An AdminException with an embedded AdminException still yields exactly the two localized messages. A wrapped standard exception yields both messages. A message-less exception yields its class name. A self-referencing or very deep cause chain ends after at most ten lines. Because ErrorDialog is constructed directly here, such a test probably has to check the assembled text through the dialog or through a headless setup, and that still has to be checked against how the test harness creates the tool.

@@ -59,6 +59,9 @@
     ImageIcon smallAppIcon = null;
     private ImageIcon largeAppIcon = null;
 
+    // Most exceptions shown in one error dialog, to stop at long or looping chains
+    private static final int MAX_ERROR_LINES = 10;
+
     private AdminException initException = null;
     private boolean isCriticalStop = false;
 
@@ -268,20 +271,31 @@
 
     /**
      * Shows the message of the exception and of the exceptions it carries, one a line.
+     * Other exceptions than AdminException are followed through their causes; an
+     * exception without a message shows its class name. At most MAX_ERROR_LINES are shown.
      */
     public void reportErrorException(Exception exc) {
 	String sMessage = "";
-	while (exc != null) {
+	Throwable t = exc;
+	int count = 0;
+	while (t != null && count < MAX_ERROR_LINES) {
+	    String line;
+	    Throwable next;
+	    if (t instanceof AdminException) {
+		AdminException ae = (AdminException)t;
+		line = ae.getLocalizedMessage();
+		next = ae.isEmbeddedException() ? ae.getEmbeddedException() : null;
+	    } else {
+		line = t.getMessage();
+		next = t.getCause();
+	    }
+	    if (line == null || line.length() == 0)
+		line = t.getClass().getName();
 	    if (sMessage.length() > 0)
 		sMessage += "\n";
-	    if (exc instanceof AdminException) {
-		AdminException ae = (AdminException)exc;
-		sMessage += ae.getLocalizedMessage();
-		exc = ae.isEmbeddedException() ? ae.getEmbeddedException() : null;
-	    } else {
-		sMessage += exc.getMessage();
-		exc = null;
-	    }
+	    sMessage += line;
+	    count++;
+	    t = (next == t) ? null : next;
 	}
 	new ErrorDialog(getFrame(),
 	    ResourceStrings.getString(resourceBundle, "ErrorTitle"), sMessage);
